When the add-member screen is recreated, for example after the device rotates, the chosen sex is lost. The name, password and show-password box come back. But the sex row falls back to its initial text, and the value that would be sent silently resets to male. Someone who picked 女, turned the phone and then tapped 保存 would save the member with the wrong sex without noticing. The screen should keep the sex choice across recreation, both on the row and in what gets saved. A row the user never touched should look exactly as it does today.

The sex choice on this screen lives in two places. One is the field mSex, which starts at "1" and becomes "1" or "2" inside the option picker's onOptionPicked callback. The other is the text of tvSex, which that same callback sets to the picked item. Nothing else ever writes either of them. saveMember reads mSex directly when it builds the request with ParamsHelper.buildSaveMember, so whatever mSex holds at that moment is what the server receives.

On a configuration change Android destroys the activity and builds a fresh instance. The fresh instance runs its field initialisers again, so mSex is "1" regardless of what the user picked. A plain TextView does not save its text by default, so tvSex goes back to whatever the layout declares. The two EditTexts and the CheckBox are different. They carry ids and are standard input widgets, so they probably restore their own contents and checked state through the framework's view-state saving. The checkbox listener is registered in initView before restoration happens, so the password's input type should follow the restored box as well. That leaves the sex choice as the one piece of user input that is dropped.

Take an example. The user picks 女. mSex is "2" and tvSex reads 女. They rotate. Today the new instance has mSex = "1" and tvSex shows the layout's text, so tapping 保存 sends sex "1" for a member they meant to mark as female. After the change the saved state carries "2" and a picked flag of true. The new instance restores mSex to "2" and sets tvSex to 女, and the request sends "2". If the user rotates without ever opening the picker, the saved state holds "1" and false. mSex stays "1" and tvSex is left alone, so the row looks exactly as it does today.

I do not want to always write a label into tvSex on restore, because that would change what an untouched row shows. The layout probably carries a placeholder or a default text there, and forcing 男 onto it after every rotation would be a visible difference nobody asked for. So I track whether the user has made a pick at all, with a boolean mSexPicked set in onOptionPicked next to the existing assignment of tvSex. I save it alongside mSex and only rewrite tvSex on restore when it is true.

Where the state goes is dictated by how the activity is built. initData and initView take no Bundle. They are probably driven from BaseActivity.onCreate without access to the saved state, so there is no hook there. The platform's own pair fits instead. onSaveInstanceState puts the two values into the outgoing bundle. onRestoreInstanceState reads them back. The framework calls the latter after onStart, by which time the views are bound and initView has run, so tvSex is safe to touch. The framework also calls it only when there really is a saved bundle, which means a fresh launch from FamilyMemberActivity through startActivityForResult goes through exactly the same path as today. Both overrides call super first so that the widget state the base classes handle is kept.

An alternative would be to give tvSex freezesText in the layout and derive mSex from its text on restore. That touches a resource outside this class and makes the request value depend on parsing a display string. Keeping the code as the saved value and deriving the label from it is the more honest direction, and it matches how the picker already preselects from mSex.

That preselection is currently an inline conditional, "1".equals(mSex) ? "男" : "女". The restore path needs the same mapping from code to label, so I pull it into a small static helper, sexLabel, and use it in both places. This keeps the two from drifting apart. The mapping is unchanged: "1" gives 男 and anything else gives 女, exactly as the picker treats it now. onOptionPicked keeps its own direction of the mapping, item to code, and still writes the picked item text into tvSex as before.

On restore I accept only "1" or "2" for mSex. A missing or odd value leaves the initial "1" in place. That cannot normally happen because we write the value ourselves, but a null mSex would otherwise reach buildSaveMember and, through sexLabel, quietly show 女. Reading the boolean with a default of false means an absent key behaves like a row that was never touched.

The keys are private string constants in this class. They are only read back by the same class within the saved-instance bundle, so they are not a stored format that a server or persisted data depends on. They need no coordination with anything else. The public resultCode, the request parameters, the toasts and the flow through saveMemberResult are all untouched. The caller therefore still gets resultCode 23 back on success and nothing more.

The one new import is android.os.Bundle, which the two overrides need. Both overrides are declared protected, matching the platform's declarations. I expect BaseActivity does not widen them, but that is worth checking when it compiles. I also expect nothing in BaseActivity has already overridden them in a way that would swallow the bundle.

Comments stay true. The mSex field comment still describes the codes and the starting value. The picker comment still says the wheel is preselected from mSex, which it is, only through the helper now. I document the new picked flag and the restore rule where they are declared and used, so it is clear why an untouched row is deliberately left alone.

A test should pin down the round trip. The existing test already reaches this screen from the family screen, and a recreate of the activity there should be straightforward. After picking 女 and recreating, tvSex should read 女 and a save should send sex "2". After recreating without any pick, tvSex should still show its original text and the save should send "1". A third case worth having: pick 女, recreate, then reopen the picker. The wheel should start on 女, which shows that the preselection and the restored value agree.

@@ -8,6 +8,7 @@
  */
 package com.bradavan.BarLun.ui.set.activity;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -66,6 +67,15 @@
      * Sex code sent to the server: "1" for 男 and "2" for 女, starting at "1".
      */
     private String mSex = "1";
+    /**
+     * True once the user has picked a sex in the wheel; until then tvSex keeps the layout's text.
+     */
+    private boolean mSexPicked = false;
+    /**
+     * Saved-state keys for mSex and mSexPicked, so a recreated screen keeps the user's choice.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_PICKED = "state_sex_picked";
 
     @Override
     protected void initData() {
@@ -104,6 +114,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the checkbox keep their own state, but mSex is a plain field and
+        // tvSex does not freeze its text, so both are stored here.
+        outState.putString(STATE_SEX, mSex);
+        outState.putBoolean(STATE_SEX_PICKED, mSexPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sex = savedInstanceState.getString(STATE_SEX);
+        // Anything other than a known code leaves the starting "1" in place.
+        if ("1".equals(sex) || "2".equals(sex)) {
+            mSex = sex;
+        }
+        mSexPicked = savedInstanceState.getBoolean(STATE_SEX_PICKED, false);
+        // tvSex is only written back after a real pick, so an untouched row keeps the layout's
+        // own text.
+        if (mSexPicked) {
+            tvSex.setText(sexLabel(mSex));
+        }
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         return false;
     }
@@ -137,7 +172,7 @@
         });
         picker.setCanceledOnTouchOutside(false);
         // Preselects the wheel from mSex, so reopening the picker starts on the last choice.
-        picker.setSelectedItem("1".equals(mSex) ? "男" : "女");
+        picker.setSelectedItem(sexLabel(mSex));
         picker.setCycleDisable(true);
         picker.setTextSize(22);
         picker.setTextColor(0xFF4A4A4A, 0xFF9B9B9B);  //设置 颜色
@@ -158,6 +193,7 @@
                 } else {
                     mSex = "2";
                 }
+                mSexPicked = true;
                 tvSex.setText(item);
             }
         });
@@ -197,4 +233,11 @@
             ToastUtils.showToast(baseResult.getErrmsg());
         }
     }
+
+    /**
+     * Label shown for a sex code: "1" is 男 and any other code is 女, as the picker treats them.
+     */
+    private static String sexLabel(String sex) {
+        return "1".equals(sex) ? "男" : "女";
+    }
 }
